The coupon picker offers pull-up "load more" and pull-down "refresh", but neither does anything. Every coupon handed in by the payment screen is bound at once. A pull only shows the loading indicator briefly and then leaves the same list. For users with many coupons, the list is long, and the pull-up gesture promises more that never arrives.

The picker should show coupons a page at a time. Pulling up should reveal the next page, and pull-up should stop being offered once everything is shown. Pulling down should fold the list back to the first page. Tapping a row must still return that coupon's id and amount, and the count hint must still give the total.

The activity gets its whole coupon list in one go. getData reads the JSON under "go_lobj" from fbundle and decodes it into lobj. It writes the total into txthint and builds a TrackCouponAdapter over lobj, which it binds to lv_pull2refresh. Nothing is loaded after that point, because the caller owns the data and nothing here fetches anything.

The pull-to-refresh view is still set up as if something were loaded later. initPullToRefreshListView sets Mode.BOTH, and initIndicator labels the footer with the pull_up_to_load string. The OnRefreshListener2 starts GetDataTask for both directions. GetDataTask sleeps 100 ms and then calls onRefreshComplete, and that is all it does. Pull-down also calls queryData, which only calls super. So the user sees a loading state that changes nothing.

I want to make both gestures real, working from the data the activity already holds. Since the caller hands over the full list, paging has to happen locally. The activity keeps lobj as the full source and adds a second list, shownList, which holds the prefix currently on screen. The adapter is bound to shownList instead of lobj. A PAGE_SIZE constant of 10 decides how much each step reveals.

A helper, appendPage, copies the next slice of lobj into shownList. It takes lobj.subList(start, end), where start is shownList.size() and end is the smaller of start + PAGE_SIZE and lobj.size(). A second helper, showFirstPage, clears shownList, appends one page and binds a fresh adapter. A third, showNextPage, appends one more page and rebinds. It returns early if shownList already covers lobj, so a stray pull-up at the end changes nothing.

I rebind a new TrackCouponAdapter rather than calling notifyDataSetChanged on the existing one. getData already creates the adapter with new TrackCouponAdapter(this, list, layout) followed by setAdapter, so that path is known to compile and to refresh the view. The adapter class probably extends BaseAdapter, but that still has to be checked, and this way I don't depend on it.

Rebinding does reset the scroll position. For pull-up that would throw the user back to the top right after they asked for more. showNextPage therefore reads getFirstVisiblePosition from the inner ListView before appending, and calls setSelection with that value after setAdapter. The user stays where they were, and the new rows appear below.

The pull mode has to follow the state of the list. A helper, updatePullMode, sets Mode.BOTH while shownList is shorter than lobj and Mode.PULL_FROM_START once everything is on screen. That stops the footer label from promising more when there is none. initPullToRefreshListView still starts in BOTH, because no data exists yet at that point. getData calls showFirstPage and then updatePullMode, so the correct mode is in place before the user can pull. I also rewrite the comment above initPullToRefreshListView, since its claim that BOTH handles both ends permanently is no longer true.

GetDataTask gains a boolean loadMore, passed in through its constructor. onPullUpToRefresh creates it with true, and onPullDownToRefresh with false. The 100 ms sleep in doInBackground stays, so the indicator is still visible briefly. onPostExecute now either calls showNextPage or showFirstPage. Only after that does it call onRefreshComplete, followed by updatePullMode. I change the mode after the refresh completes, not while the view is still refreshing, so the library is not asked to switch modes mid-gesture. Pull-down still stamps the last-updated label and still calls queryData first, so a subclass or future override of queryData keeps its hook. I rewrite the comments on GetDataTask and on the pull-down handler to describe what they now do.

The item click needs attention. It currently indexes lobj with position - 1, relying on the one header row ahead of the data rows. shownList is always a prefix of lobj, so that index would still point at the right coupon. Still, the row the user sees comes from shownList, so I read from shownList and update the comment to say so. I also check that the index lies within shownList and return early otherwise. The footer is already added with isSelectable false, but that check keeps the mapping honest if another row ever appears. What the caller gets back does not change: RESULT_OK with the coupon's getId under "g_couponid" and getMoney under "g_couponfee". That is what the shop-pay and web-pay screens, which start this activity, read today.

The hint text stays exactly as it is, "共"+lobj.size()+"张有效优惠券", counting the full list rather than the visible page. That is the number of coupons the user actually has. The back button and its RESULT_CANCELED are untouched, as are the "go_lobj" key and the JSON it carries, so the data passed between screens is unchanged.

Take 25 coupons as an example. Today all 25 rows appear at once. Pulling up shows "loading" for about 100 ms, then nothing changes, and pulling up again repeats that. With paging, the first view shows rows 0–9 in Mode.BOTH. One pull-up shows rows 0–19, and a second shows all 25. At that point the mode becomes PULL_FROM_START and pull-up is no longer offered. A pull-down then folds the list back to rows 0–9 and restores Mode.BOTH. Tapping the second visible row at any point gives position 2, index 1, and returns coupon 1's id and money, just as before.

Take 3 coupons as a second example. The hint reads 共3张有效优惠券, as it does today. The first page holds all three, so updatePullMode sets PULL_FROM_START straight away and only the pull-down gesture remains. A pull-down rebuilds the same three rows. An empty list behaves the same way: shownList stays empty, the hint reads 共0张有效优惠券, and only pull-down is offered. A lobj that decodes to null would already fail at lobj.size() in getData, before any paging code runs, so nothing new depends on that case.

One edge case is a list that is an exact multiple of PAGE_SIZE, such as 20 coupons. After one pull-up, shownList.size() equals lobj.size(), so the mode drops to PULL_FROM_START. The user does not get an extra, empty load. The Math.min bound in appendPage keeps subList within range for lengths that are not a multiple of the page size.

A test should pin down a few things. With 25 coupons, the bound rows should go 10, then 20, then 25 after successive pull-ups. The mode should become PULL_FROM_START exactly when all 25 are shown, and a pull-down should return to 10 rows with Mode.BOTH. A tap at position 1 should still return the first coupon's "g_couponid" and "g_couponfee" with RESULT_OK. And the hint should keep showing the full total no matter how many rows are visible.

@@ -31,6 +31,7 @@
 import com.teldavio.jyhk88.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 	private TextView txthint;
 	
 	private List<Coupon> lobj ;
+	/** 当前已显示的优惠券（lobj 的前若干项） */
+	private List<Coupon> shownList = new ArrayList<Coupon>();
+	
+	/** 每页显示的优惠券数量 */
+	private static final int PAGE_SIZE = 10;
 	private TrackCouponAdapter trackadapter = null;
 	
 	private PullToRefreshListView lv_pull2refresh;
@@ -86,8 +92,9 @@
 		}
 	
 	 /**
-	  * Mode BOTH allows pulls from the top and the bottom; the OnRefreshListener2 below handles
-	  * both.
+	  * Starts in Mode BOTH, which allows pulls from the top and the bottom; the OnRefreshListener2
+	  * below handles both. Once every coupon is shown, updatePullMode narrows it to
+	  * PULL_FROM_START so pull-up is only offered while another page remains.
 	  */
 	 private void initPullToRefreshListView() {
 		// 加上下拉刷新下拉加载更多功能
@@ -113,16 +120,17 @@
 									.setLastUpdatedLabel(label);
 							
 							// A pull-down stamps the header with the current date and time and
-							// calls queryData. It then starts GetDataTask to close the refresh
-							// indicator.
+							// calls queryData. It then starts GetDataTask, which folds the list
+							// back to its first page and closes the refresh indicator.
 							queryData();
-							new GetDataTask().execute();
+							new GetDataTask(false).execute();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							new GetDataTask().execute();
+							// A pull-up shows the next page of coupons.
+							new GetDataTask(true).execute();
 							
 						}
 					});
@@ -131,8 +139,12 @@
 			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// One row comes ahead of the data rows in the list's positions, so position 1
-					// maps to lobj index 0.
-					Coupon cobj = (Coupon) lobj.get(position - 1);
+					// maps to shownList index 0.
+					int index = position - 1;
+					if (index < 0 || index >= shownList.size()) {
+						return;
+					}
+					Coupon cobj = shownList.get(index);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The coupon's id and money are returned under "g_couponid" and "g_couponfee".
@@ -153,10 +165,17 @@
 	 }
 	 
 	 /**
-	  * Only sleeps and then calls onRefreshComplete on the main thread about 100 ms after a pull,
-	  * so the indicator stays visible briefly. An interrupt just ends the sleep early.
+	  * Sleeps about 100 ms so the indicator stays visible briefly, then on the main thread either
+	  * appends the next page (pull-up) or folds the list back to the first page (pull-down),
+	  * calls onRefreshComplete and updates the pull mode. An interrupt just ends the sleep early.
 	  */
 	 private class GetDataTask extends AsyncTask<Void, Void, String> {
+			private final boolean loadMore;
+			
+			GetDataTask(boolean loadMore) {
+				this.loadMore = loadMore;
+			}
+			
 			@Override
 			protected String doInBackground(Void... arg0) {
 				// Simulates a background job.
@@ -170,8 +189,54 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (loadMore) {
+					showNextPage();
+				} else {
+					showFirstPage();
+				}
 				lv_pull2refresh.onRefreshComplete();
-			}
+				updatePullMode();
+			}
+	 }
+	 
+	 /** 显示第一页优惠券 */
+	 private void showFirstPage() {
+		 shownList.clear();
+		 appendPage();
+		 trackadapter = new TrackCouponAdapter(this, shownList, R.layout.layout_list_item_coupon);
+		 lv_pull2refresh.setAdapter(trackadapter);
+	 }
+	 
+	 /**
+	  * 加载下一页优惠券。Rebinding resets the scroll position, so the first visible row is
+	  * restored afterwards and the new rows appear below it.
+	  */
+	 private void showNextPage() {
+		 if (shownList.size() >= lobj.size()) {
+			 return;
+		 }
+		 ListView listView = lv_pull2refresh.getRefreshableView();
+		 int firstVisible = listView.getFirstVisiblePosition();
+		 appendPage();
+		 trackadapter = new TrackCouponAdapter(this, shownList, R.layout.layout_list_item_coupon);
+		 lv_pull2refresh.setAdapter(trackadapter);
+		 listView.setSelection(firstVisible);
+	 }
+	 
+	 /** Copies the next PAGE_SIZE coupons (or fewer at the end) from lobj into shownList. */
+	 private void appendPage() {
+		 int start = shownList.size();
+		 int end = Math.min(start + PAGE_SIZE, lobj.size());
+		 shownList.addAll(lobj.subList(start, end));
+	 }
+	 
+	 /** Offers pull-up only while more coupons remain to be shown. */
+	 private void updatePullMode() {
+		 if (shownList.size() < lobj.size()) {
+			 lv_pull2refresh.setMode(PullToRefreshBase.Mode.BOTH);
+		 } else {
+			 lv_pull2refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		 }
 	 }
 	
 	@Override
@@ -203,8 +268,9 @@
 		//页面显示
 		txthint.setText("共"+lobj.size()+"张有效优惠券");
 		
-		trackadapter = new TrackCouponAdapter(this,lobj,R.layout.layout_list_item_coupon);
-		lv_pull2refresh.setAdapter(trackadapter);
+		// 分页显示，先显示第一页
+		showFirstPage();
+		updatePullMode();
 	}
 
 	@Override
